The contract list can only be loaded once when the screen opens. Pull-to-refresh is switched off, so a user who has just added a contract has to leave and reopen the screen to see it. The screen also handles "nothing to show" badly. An empty reply leaves a blank page. A missing result leaves the page as it was, which is probably the loading view. A failed reload wipes out contracts that were already on screen. I want the list to be refreshable by pulling and to reload itself when the user comes back to it. I also want a clear empty state, and a failed reload should keep what is already shown.

Today `initView` registers the activity as the refresh listener and then calls `setEnableRefresh(false)`. Its comment says `onRefresh` stays idle until refresh is enabled again. So the only trigger for `requestData` is `initData`, which runs once. The list never changes after the first response unless the activity is recreated. This package is about adding contracts, and the me-fragment opens this screen with `startAct(MyHetongActivity.class)`. Going back and forth between adding a contract and this list is therefore the normal path, and the stale list is the visible symptom.

The second weakness is in the success branch. `requestData` calls `showLoading()` whenever no pull refresh is running, which on the first load is always. In `onRequestSuccess`, a null `result.getObj()` skips `updateUI()`, and `updateUI()` is the only place that calls `showCView()`. Unless the base class clears the loading view on its own, which I doubt, the overlay stays up for good on a null result. A non-null but empty list goes through `updateUI()`, calls `showCView()` and hands an empty list to the adapter. The user then sees an empty RecyclerView with no explanation.

The third weakness is in the error branch. It always calls `showNoListData(result.getMsg())`. On the first load that is right. Once contracts are on screen, though, a failed reload replaces them with the error view. With refresh enabled that case becomes common, so it has to be fixed together with turning refresh on.

For refresh, I turn `setEnableRefresh` to true and fix the comment. I also call `setEnableLoadmore(false)` explicitly. The request posts `R.string.NORMALLST` with no page argument and the success branch replaces `datas` wholesale, so the server returns the full list and there is nothing to load more of. The `finishLoadmore()` calls can stay; they are harmless. I considered adding paging, but nothing in the request carries a page or offset, and inventing parameters the endpoint may not accept would be guesswork.

For coming back to the screen, I override `onResume`. I declare it `public` because the base activity may have widened it, and a public override compiles either way. It calls `refreshLayout.autoRefresh()` instead of `requestData()` directly. `autoRefresh` animates the header and goes through `onRefresh`, so `isRefreshing()` is true when `requestData` runs. The existing check then skips `showLoading()`, and the user sees the small spinner instead of a full-screen overlay over the contracts they were already reading. The first `onResume` comes right after `initData` has started the initial request. Refreshing there would send a second request, so I guard with a `loaded` flag. The flag is set once a `NORMALLST` response has arrived, whether success or error. I also skip the call when a refresh is already running.

I chose a flag over `adapter != null` as the guard on purpose. With the new empty handling, the adapter may never be created if the first reply is empty. The screen should still reload on resume in that case, because the empty state is exactly when a newly added contract matters most.

For the success branch, I read the result into a local list and treat null the same as an empty list. Then I always call `updateUI()`. Replacing `datas` rather than merging is still right, and the existing comment stays. `updateUI()` now checks `datas.isEmpty()` first. If the list is empty, it hands the empty list to an existing adapter so old rows do not linger behind the hint. It then shows `showNoListData` with a short empty-state message and returns. Otherwise it goes on exactly as before: `showCView()`, create the adapter once, refresh it later.

The empty message needs a text. This screen has no string resource for it, and I only touch this class, so I keep it as a private constant next to the fields. The app's texts are Chinese, so the constant reads "暂无合同". It can be moved into resources later without changing behaviour.

For the error branch, I keep stopping both indicators and set `loaded`. If `datas` is empty, the screen still shows `showNoListData(result.getMsg())` as it does now. If contracts are already listed, it calls `showCView()` so the list stays and reports `result.getMsg()` in a short `Toast`, using the same `context` the adapter is built with. That needs an `android.widget.Toast` import. The base class's `onRequestError` may already show something for failures. If it does, the user could see the message twice, and that still has to be checked against the base class. Keeping the list is the part that matters.

Take a first load that returns null. Today `showLoading()` runs, the success branch skips `updateUI()`, and the overlay probably never goes away. With the new lines, `datas` becomes an empty list, `updateUI()` sees it empty, and "暂无合同" appears through `showNoListData`. Take a first load that returns an empty list. Today it gives a blank list; now it gives the same hint.

Now take a user with three contracts listed who pulls down while offline. Today the pull does nothing, because refresh is disabled. If it were enabled, the error branch would replace the three rows with the error message. With the new lines, the pull runs `onRefresh`, and `requestData` skips the overlay because `isRefreshing()` is true. The error stops the spinner, and since `datas` still holds three items, the rows stay and a toast shows the message. If the pull succeeds with four contracts, `datas` is replaced, `adapter.refresh` receives the four, and the spinner stops as before.

One thing to verify is whether `showNoListData` covers the `SmartRefreshLayout`. If the empty view sits on top of it, the user cannot pull from the empty state. The `onResume` reload still covers the common case of coming back after adding a contract. Nothing outside this class changes. The launch call is untouched, the request code and bean class are the same, and `onViewClick` stays empty.

A test should pin down four things. A null and an empty success both end in the empty hint, not the loading view. An error with items already listed keeps them and shows `showCView`. An error with nothing listed still shows the error text through `showNoListData`. The second `onResume` starts a refresh while the first one does not.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hl.xinerqian.Adapter.MyHetongAdapter;
 import com.hl.xinerqian.Bean.HetongListBean;
@@ -30,6 +31,11 @@
     private RecyclerView recyclerView;
     private List<HetongListBean> datas = new ArrayList<>();
     private MyHetongAdapter adapter;
+    // Hint shown when the server returns no contracts.
+    private static final String EMPTY_HINT = "暂无合同";
+    // Set once the first NORMALLST response (success or error) has arrived, so later resumes
+    // reload the list while the very first resume leaves the initial request alone.
+    private boolean loaded;
 
     @Override
     public int initLayoutId() {
@@ -41,9 +47,10 @@
         initHeaderBack(R.string.title_myhetong, 0);
         refreshLayout = getView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled, so onRefresh stays idle unless it is enabled again, even
-        // though the listener is registered.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list through onRefresh. The list is not paged, so
+        // load-more stays off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(false);
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -53,6 +60,16 @@
     @Override
     public void initData() {
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after adding a contract) reloads the list with the
+        // pull spinner instead of the full loading overlay. The first load is left to initData.
+        if (loaded && !refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -76,13 +93,14 @@
         refreshLayout.finishLoadmore();
         switch (result.getRequestCode()){
             case R.string.NORMALLST:
-                // A null result keeps the previous list and skips updateUI.
-                if(result.getObj()!=null){
-                    // The list reference is replaced, not merged, so each response shows exactly
-                    // the returned items.
-                    datas = (List<HetongListBean>) result.getObj();
-                    updateUI();
-                }
+                loaded = true;
+                // A null result counts as an empty list, so the loading view never stays up and the
+                // empty hint is shown instead.
+                List<HetongListBean> list = (List<HetongListBean>) result.getObj();
+                // The list reference is replaced, not merged, so each response shows exactly
+                // the returned items.
+                datas = list != null ? list : new ArrayList<HetongListBean>();
+                updateUI();
                 break;
         }
     }
@@ -92,15 +110,30 @@
         super.onRequestError(result);
         switch (result.getRequestCode()){
             case R.string.NORMALLST:
+                loaded = true;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                showNoListData(result.getMsg());
+                if(datas.isEmpty()){
+                    showNoListData(result.getMsg());
+                }else{
+                    // A failed reload keeps the contracts already on screen and only reports the error.
+                    showCView();
+                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     @Override
     public void updateUI() {
+            if(datas.isEmpty()){
+                // Nothing to list: clear any old rows behind the hint and show the empty state.
+                if(adapter!=null){
+                    adapter.refresh(datas);
+                }
+                showNoListData(EMPTY_HINT);
+                return;
+            }
             showCView();
             // The adapter is created once with the first data; later responses go through refresh
             // with the new list.
